On the standard share screen, tapping Done right after the screen opens asks for the screenshot even if the muscle model is not ready yet, so the shared image can show an unfinished body. For RATIO_3_4 and RATIO_9_16, a Done tap that comes too early should be remembered and lead to exactly one share once the model is ready, however many times the user taps. Switching to another size or leaving the screen should drop the waiting share. Done on a ready model, and Done for EXPANDED at any time, should behave as they do now.

The state already records whether the model is ready. `handleModelInitialized` waits 100 ms and then sets `isBodyReady` to true. `handleDoneClick` never looks at that flag: it checks only `selectedSizeType`, and for anything other than `EXPANDED` it posts `ViewEffect.ShareScreenshot` at once. The readiness flag and the request that depends on it are simply not connected. The fragment may already keep its Done button disabled for a while, which should be checked, but the view model makes the decision to share and should not rely on that.

Take a user who opens the screen with `RATIO_3_4` selected and taps Done 50 ms after `FinishedMuscleModelInitialization` is dispatched. Under the present lines, `ShareScreenshot` goes out at 50 ms, while `isBodyReady` is still unset. With the new lines, the tap is only recorded, and the effect goes out at about 100 ms, directly after the reduce that sets `isBodyReady`. If the same tap comes at 300 ms, the flag is already true and the effect is posted within the same dispatch, as today.

The simplest fix would be to ignore Done until the model is ready, but then a tap does nothing and the user has no hint why. Waiting inside `handleDoneClick` is worse: `dispatchAction` is a `blockingIntent`, so suspending there would hold up the calling thread, which is probably the main one. Remembering the request and answering it from the intent that already waits for the model avoids both problems and needs no second timer.

The request is recorded in an `AtomicBoolean` in the view model and not in `ViewState`. The view has nothing to draw from it, and `ViewState` can stay as it is. An atomic is needed because the delayed intent runs separately from the dispatching call, so the two can overlap. Done sets the flag first and reads `isBodyReady` second, while initialization sets `isBodyReady` first and reads the flag second. Whatever the interleaving, at least one side sees both values, so the share cannot get lost. `getAndSet(false)` lets only one side post it, so it cannot go out twice either.

The same mechanism settles repeated taps. Three early taps on `RATIO_9_16` produce three effects today; with the flag they leave one waiting request and one effect. On a ready model each tap still posts its own effect, because every tap sets the flag and consumes it again straight away.

A waiting request must not outlive its meaning. If the user taps Done on `RATIO_3_4` and then picks `EXPANDED` before the model is ready, a late `ShareScreenshot` would act on a size the user did not confirm, so a real change of size clears the request. Selecting the size that is already active keeps it, since nothing about the request has changed. `DestroyedScreen` clears it as well; otherwise the delayed intent could ask for a screenshot of a view that is gone. The delayed intent still sets `isBodyReady` in that case, as it does now.

`EXPANDED` stays outside all of this. It navigates with the stored `screenshotUri`, which does not depend on the model on this screen, so it has no reason to wait. One dependency remains: a waiting share needs `FinishedMuscleModelInitialization` to arrive. The fragment dispatches it from an `onFinally` callback, so it probably arrives after a failed load too, and Done then still leads to a share instead of hanging.

Tests should pin down the order of events. Done before readiness must post nothing until `isBodyReady` is set and then exactly one `ShareScreenshot`, also after several taps. A size change or `DestroyedScreen` during the wait must leave no effect at all, while reselecting the same size must keep the request. Done on a ready model and Done on `EXPANDED` before readiness should each post their effect immediately.

@@ -4,7 +4,8 @@
  * blockingIntent and passes most work to helpers that run as subIntents inside it. Model
  * initialization instead starts its own intent, so its flag is set later. Done either navigates to
  * the saved screenshot Uri or asks the view to share a screenshot, depending on the selected size
- * type.
+ * type. A screenshot requested before the model is ready is shared as soon as it is, unless the
+ * size type changes or the screen is destroyed first.
  */
 package fitness.online.app.activity.prileTec.share.standard
 
@@ -19,6 +20,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareOptionStandardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -32,6 +34,12 @@
 
     override val container: Container<ViewState, SideEffect> =
         container(initialState = ViewState(ShareStandardSizeType.RATIO_3_4))
+
+    /**
+     * True while a Done click waits for its screenshot to be requested. Atomic because the delayed
+     * initialization intent can overlap with a dispatched action.
+     */
+    private val isSharePending = AtomicBoolean(false)
 
     fun dispatchAction(action: Action) = blockingIntent {
         ActionLogger.logDispatchAction(this@ShareOptionStandardViewModel, action)
@@ -64,11 +72,17 @@
         intent {
             delay(100)
             reduce { state.copy(isBodyReady = true) }
+            // Answers a Done click that came before the model was ready
+            postPendingShare()
         }
     }
 
     private suspend fun handleSizeTypeChange(sizeType: ShareStandardSizeType) {
         subIntent {
+            // A waiting Done click was meant for the previous size type
+            if (state.selectedSizeType != sizeType) {
+                isSharePending.set(false)
+            }
             reduce {
                 state.copy(selectedSizeType = sizeType)
             }
@@ -78,10 +92,23 @@
     private suspend fun handleDoneClick() {
         subIntent {
             // Only EXPANDED navigates with the stored Uri; RATIO_3_4 and RATIO_9_16 post
-            // ViewEffect.ShareScreenshot for the view to handle.
+            // ViewEffect.ShareScreenshot for the view to handle, once the model is ready.
             if (state.selectedSizeType == ShareStandardSizeType.EXPANDED) {
                 postSideEffect(NavigationEffect.OpenShareImage(screenshotUri))
             } else {
+                // Set before isBodyReady is read, so that a model finishing in between is not missed
+                isSharePending.set(true)
+                if (state.isBodyReady) {
+                    postPendingShare()
+                }
+            }
+        }
+    }
+
+    // Clears the request while reading it, so that each one is posted only once
+    private suspend fun postPendingShare() {
+        subIntent {
+            if (isSharePending.getAndSet(false)) {
                 postSideEffect(ViewEffect.ShareScreenshot)
             }
         }
@@ -89,6 +116,8 @@
 
     private suspend fun handleDestroyedScreen() {
         subIntent {
+            // There is no view left to take the screenshot from
+            isSharePending.set(false)
             reduce { state.copy(isDestroyed = true) }
         }
     }
